Three member search checks, the club's full list, the join date range and the unit's full list, only count the rows. A search returning the wrong people, or one person twice, still passes. They should verify which members come back, without depending on row order.

The full-list and between-dates assertions for the club compare only size() with 2, and the full-list assertion for the unit compares only size() with 3. The neighbouring checks go through users and pin actual ids, so these three are the weak spots. The counts say nothing about identity: a join that drops one member and repeats another keeps the number right and the test green.

The obvious move is to run these lists through users too, but that helper joins ids in whatever order the list holds them. For a single-row result that is harmless; for two or three rows it ties the test to an ordering that these tests never state as a requirement. I prefer to sort inside users, so the string describes who was found and not where they stood. Collecting into a set would also remove the order, but it would hide a duplicated row, which is one of the faults I want caught, so a sorted list is the better fit.

Take a club full list that wrongly holds 2000201 and 2000203. Today its size is 2 and the assertion passes; with ids compared, users gives "2000201 2000203", which does not match "2000201 2000202", and the test fails. Likewise a unit list of 2000201, 2000201 and 2000202 has size 3 and passes now, but will no longer match "2000201 2000202 2000203". A correct club list arriving as 2000202 then 2000201 still passes, because it is sorted first.

The single-id assertions keep their meaning, since sorting one element changes nothing, and an empty list still gives an empty string. The ids are sorted as text, which matches numeric order here because they all have seven digits. Wrapping each id in String.valueOf keeps a missing id showing up as "null" in the comparison, as appending it does now, so the sort does not trip over it. The helper's comment has to mention the ascending order.

@@ -12,6 +12,8 @@
 import com.brisano.Portal;
 import com.brisano.general.DbUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,13 +36,18 @@
 	}
 
 	/**
-	 * Joins user ids with spaces; an empty list gives an empty string.
+	 * Joins user ids with spaces in ascending order, whatever order the search returned them in.
+	 * Duplicates are kept, and an empty list gives an empty string.
 	 */
 	private static String users(List members)
 	{
+		List<String> ids=new ArrayList<String>();
+		for(Object m:members)
+			ids.add(String.valueOf(((ClubMemberProfile)m).getUserId()));
+		Collections.sort(ids);
 		StringBuilder s=new StringBuilder();
-		for(Object m:members)
-			s.append(((ClubMemberProfile)m).getUserId()).append(' ');
+		for(String id:ids)
+			s.append(id).append(' ');
 		return s.toString().trim();
 	}
 
@@ -50,10 +57,10 @@
 		assertEquals("2000201",users(MemberSearchDB.getMembersName("2000200","cleo")));
 		assertEquals("2000202",users(MemberSearchDB.getMembersEmail("2000200","DIRK@")));
 		assertEquals("2000202",users(MemberSearchDB.getMembersMembershipId("2000200","2000207")));
-		assertEquals(2,MemberSearchDB.getMembersAll("2000200").size());
+		assertEquals("2000201 2000202",users(MemberSearchDB.getMembersAll("2000200")));
 		assertEquals("2000201",users(MemberSearchDB.getMembersBeforeJoinDate("2000200","2024-03-01")));
 		assertEquals("2000202",users(MemberSearchDB.getMembersAfterJoinDate("2000200","2024-03-01")));
-		assertEquals(2,MemberSearchDB.getMembersBetweenJoinDates("2000200","2024-01-01","2024-12-31").size());
+		assertEquals("2000201 2000202",users(MemberSearchDB.getMembersBetweenJoinDates("2000200","2024-01-01","2024-12-31")));
 		// Cleo's due in 5 days falls within 7, and Dirk's due 40 days ago is more than 30 days
 		// overdue.
 		assertEquals("2000201",users(MemberSearchDB.getMembersSubscriptionDueWithin("2000200","7")));
@@ -67,7 +74,7 @@
 	@Test
 	public void unitSearchAndProfileEdit() throws Exception
 	{
-		assertEquals(3,NetMemberSearchDB.getMembersAll("2000200").size());
+		assertEquals("2000201 2000202 2000203",users(NetMemberSearchDB.getMembersAll("2000200")));
 		assertEquals("2000202",users(NetMemberSearchDB.getMembersByStatus("2000200","8")));
 		assertEquals("2000203",users(NetMemberSearchDB.getMembersName("2000200","Ev")));
 		// For unit search results, getFirstName holds the full name, here Eve Mgr.
